The constructor assembles almost every ProviderSet by hand, from two bare lists named providersN and typesN. The numbering no longer lines up: providers7 pairs with types6, and providers8 with types7. Each list's capacity has to be kept equal to its add count by hand, and comments talk about "first-list" and "second-list" entries. Only the prefs set uses ProviderSetBuilder, where each add says whether it is an individual or a collection provider.

I'd like every set built in that one builder style. Each set's contents and order must stay exactly as they are, so the wiring can be read and changed safely.

The constructor wires a fixed graph. Fifteen of its nodes are ProviderSet objects that feed further factories: command, store, screen, dialog, window, format, action, handler, job, alarm, sync, queue, path, index and lookup. Each of these is built the same way. Two ArrayLists are created with a capacity hint, values are added to one list or the other in an interleaved order, and then both lists go positionally into new ProviderSet(first, second). The prefs set is the one exception. It uses a ProviderSetBuilder whose two constructor arguments are the counts of addProvider and addCollectionProvider calls, and then it calls build().

Having two styles in one constructor is the real awkwardness. In the list style, what a value is depends only on which anonymous list it lands in. The second list is named "types" even though it holds listener groups and providers such as routerProvider, modelProvider, layoutProvider and networkProvider, and never types. The locals are numbered by position, and the numbers have drifted. The list beside the action set is providers7 but its partner is types6, because a providers6 list sits just above it without a partner. The handler set is providers8 with types7, and so on down to providers14 with types13. Anyone adding or moving a set has to renumber or live with the mismatch.

The comments have absorbed this indirection too. The commandSet comment explains that "each list's initial capacity equals the number of adds made to it". The screen, dialog, window, sync, path, job and alarm comments count "first-list" and "second-list" entries, and the modelProvider comment calls it "a second-list entry of screenSet". All of that describes list positions rather than what the entries are.

I want every set built with ProviderSetBuilder. Each individual provider becomes an addProvider call and each entry of the former second list becomes an addCollectionProvider call. The two counts move into the builder's constructor, exactly as prefsBuilder already does. The builder is already imported and used in this file, so this needs no new dependency. It also makes the meaning of each entry visible at the call, and it removes the numbered locals of the sets, because each builder can be named after its set: commandBuilder, storeBuilder, screenBuilder and so on.

I considered adding a small static helper that takes two arrays and builds the set. That would shorten the lines, but it brings back the positional problem: the reader would still have to know which array is which. I also considered writing the two lists inline as ArrayList literals. That still needs capacity bookkeeping and gains nothing over a builder the codebase already has. Using the existing builder is the option the prefs block itself points to.

The important invariant is that each ProviderSet ends up with the same members in the same order within each kind. The old code interleaves adds across the two lists, for example types, types, providers, types in the command set. The builder keeps individual and collection providers in separate sequences, just as the two lists did, so the relative order across kinds never mattered. Within each kind I keep the exact order of the old adds. Build() probably hands ProviderSet the same two sequences that new ProviderSet(list, list) received. That is how the prefs set already relies on it, but it is worth confirming in the builder before relying on identity of contents.

Take the command set as a first example. Today providers is [contextHolderProvider] and types is [primaryCommandListeners, secondaryCommandListeners, routerProvider], with capacities 1 and 3. Under the builder, new ProviderSetBuilder(1, 3) receives addCollectionProvider for the two listener groups, addProvider for contextHolderProvider, then addCollectionProvider for routerProvider. The resulting individual sequence is [contextHolderProvider] and the collection sequence is [primaryCommandListeners, secondaryCommandListeners, routerProvider], the same as before. The existing test that the command's set contains contextHolderProvider.get() keeps holding.

The sync set is a second example. Today providers11 is [syncProvider, sourcePrefs, fileEntry] and types10 is [syncListeners, toolIndex], with capacities 3 and 2. Under the builder, new ProviderSetBuilder(3, 2) produces the individual sequence [syncProvider, sourcePrefs, fileEntry] and the collection sequence [syncListeners, toolIndex]. SyncGroup wraps the same set, and logProvider, which createConfiguration and both state methods read, is built from the same inputs.

Three sets have an empty side. The job set has no individual providers, so it becomes new ProviderSetBuilder(0, 1) with only addCollectionProvider(configModule.jobListeners). The path set likewise becomes (0, 3) with the path listener group, networkProvider and toolLayout. The queue set has no collection providers, so it becomes (1, 0) with only addProvider(queueProvider). These replace ArrayList(0) instances. A builder with a zero count should simply yield an empty sequence for that kind. It is probably presized the same way the old lists were, but I will check that a zero count is accepted.

The builder counts carry the same obligation the capacities did: they should equal the number of calls of each kind. I keep that rule, but state it once in the comment on the first builder, just as the prefs comment already states it for prefsBuilder. Every later set's comment then speaks of individual and collection providers instead of list positions. The remaining comments are rewritten in those terms: the screen set's seven and three, the dialog and window sets' five and three, the sync set's three and two, the queue set's empty collection side, the job and path sets' empty individual side, the alarm set, and the modelProvider note. The class header also changes, so it no longer says the sets are "built from two lists".

The list beside the action set that gets parserDialog is not passed to any ProviderSet in the surrounding lines, and no factory takes a parser set. It is not one of the sets this work is about, so I leave it alone. Because that list is still there, java.util.List and java.util.ArrayList stay in use and the imports do not change.

The behaviour callers see does not change. No public field, getter or method signature is touched. Every memoized provider receives the same factory with the same ProviderSet contents. createConfiguration, createStateSnapshot and createStateBundle read the same providers in the same order. Only the set-building code inside the constructor, its local variable names and the comments differ.

A test should pin down more than the command set membership that is checked today. It should compare, for a few sets on different paths, the individual and collection contents against the providers they are built from. Good candidates are the screen set, with seven individual and three collection providers, and the sync set. The test should also cover a set with an empty side, job or queue, so that a wrongly swapped addProvider and addCollectionProvider call would show up. The existing identity checks on getScreen, getCommand, getCatalog, getDataStore and getResultState, and the equality of snapshot and bundle values, should all keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds, in its constructor, a fixed graph of Provider fields from baseModule, configModule, an
  * AppContext, a ScopeModule and a ResourceConfig. Each field is a factory wrapped by
  * Providers.memoize that takes earlier providers or module values as inputs. Some providers are
- * gathered into ProviderSet objects, built from two lists, and those sets feed further factories
- * such as the screen, dialog, window, prefs, handler and log ones. The constructor is the only
+ * gathered into ProviderSet objects, each assembled by a ProviderSetBuilder from individual
+ * providers and collection providers, and those sets feed further factories such as the screen,
+ * dialog, window, prefs, handler and log ones. The constructor is the only
  * place the graph is wired. createConfiguration, createStateSnapshot, createStateBundle and the
  * getters only call get() on these providers and cast what comes back.
  */
@@ -147,17 +148,17 @@
         // dispatcherProvider is reused later by modelProvider, networkProvider and
         // catalogProvider.
         routerProvider = Providers.memoize(new RouterFactory(dispatcherProvider, bindProvider, 0));
-        // Each ProviderSet takes two lists. In this one, contextHolderProvider goes into the first
-        // list, and the two command listener groups plus routerProvider go into the second. Here
-        // and in the later sets, each list's initial capacity equals the number of adds made to it
-        // (1 and 3 here).
-        List providers = new ArrayList(1);
-        List types = new ArrayList(3);
-        types.add(configModule.primaryCommandListeners);
-        types.add(configModule.secondaryCommandListeners);
-        providers.add(contextHolderProvider);
-        types.add(routerProvider);
-        ProviderSet commandSet = new ProviderSet(providers, types);
+        // Every ProviderSet is assembled by a ProviderSetBuilder. Its two constructor arguments
+        // equal the number of addProvider and addCollectionProvider calls that follow, and calls
+        // of each kind are made in the order the set lists its members. In this one,
+        // contextHolderProvider is the single individual provider, and the two command listener
+        // groups plus routerProvider are the three collection providers.
+        ProviderSetBuilder commandBuilder = new ProviderSetBuilder(1, 3);
+        commandBuilder.addCollectionProvider(configModule.primaryCommandListeners);
+        commandBuilder.addCollectionProvider(configModule.secondaryCommandListeners);
+        commandBuilder.addProvider(contextHolderProvider);
+        commandBuilder.addCollectionProvider(routerProvider);
+        ProviderSet commandSet = commandBuilder.build();
         commandProvider = Providers.memoize(new CommandFactory(commandSet, 6, 0));
         // environmentProvider, paired with baseModule.schedulerProvider, feeds the data source,
         // profile, account, view, service, timer and sync providers.
@@ -191,17 +192,16 @@
         statusProvider = Providers.memoize(new StatusFactory(vendorProvider, 2, null));
         profileProvider = Providers.memoize(new ProfileFactory(environmentProvider, baseModule.schedulerProvider, 0));
         accountProvider = Providers.memoize(new SessionFactory(environmentProvider, baseModule.schedulerProvider, 2));
-        List providers1 = new ArrayList(1);
-        List types1 = new ArrayList(1);
-        types1.add(configModule.storeListeners);
-        providers1.add(accountProvider);
-        ProviderSet storeSet = new ProviderSet(providers1, types1);
+        ProviderSetBuilder storeBuilder = new ProviderSetBuilder(1, 1);
+        storeBuilder.addCollectionProvider(configModule.storeListeners);
+        storeBuilder.addProvider(accountProvider);
+        ProviderSet storeSet = storeBuilder.build();
         // storeProvider is built on storeSet, which holds accountProvider and the store listener
         // group, and is itself only used through storeCommand in the screen set.
         storeProvider = Providers.memoize(new StoreFactory(storeSet, contextModule, 0));
         CommandFactory storeCommand = new CommandFactory(storeProvider, 2, null);
         EventFactory sourceEvents = new EventFactory(sourceProvider, 1, 0);
-        // modelProvider is used only as a second-list entry of screenSet.
+        // modelProvider is used only as a collection provider of screenSet.
         modelProvider = Providers.memoize(new MapperFactory(dispatcherProvider, bindProvider));
         dataStoreProvider = Providers.memoize(new DataStoreFactory(baseModule.appModule, baseModule.dataModule, contextModule, scopeAdapter));
         // writerProvider takes dataStoreProvider, so the data store must be built first. Its
@@ -209,22 +209,21 @@
         // handler sets.
         writerProvider = Providers.memoize(new WriterFactory(baseModule.appModule, scopeAdapter, contextModule, baseModule.dataModule, SharedDefaults.INSTANCE, dataStoreProvider));
         BindingFactory writerBinding = new BindingFactory(writerProvider, 6, 0);
-        // The screen set holds seven first-list entries: listener, observer, status, profile,
-        // storeCommand, sourceEvents and writerBinding. It holds three second-list entries: both
+        // The screen set holds seven individual providers: listener, observer, status, profile,
+        // storeCommand, sourceEvents and writerBinding. It holds three collection providers: both
         // screen groups and modelProvider.
-        List providers2 = new ArrayList(7);
-        List types2 = new ArrayList(3);
-        providers2.add(configModule.screenListener);
-        providers2.add(configModule.screenObserver);
-        types2.add(configModule.screenListeners);
-        types2.add(configModule.screenObservers);
-        providers2.add(statusProvider);
-        providers2.add(profileProvider);
-        providers2.add(storeCommand);
-        providers2.add(sourceEvents);
-        types2.add(modelProvider);
-        providers2.add(writerBinding);
-        ProviderSet screenSet = new ProviderSet(providers2, types2);
+        ProviderSetBuilder screenBuilder = new ProviderSetBuilder(7, 3);
+        screenBuilder.addProvider(configModule.screenListener);
+        screenBuilder.addProvider(configModule.screenObserver);
+        screenBuilder.addCollectionProvider(configModule.screenListeners);
+        screenBuilder.addCollectionProvider(configModule.screenObservers);
+        screenBuilder.addProvider(statusProvider);
+        screenBuilder.addProvider(profileProvider);
+        screenBuilder.addProvider(storeCommand);
+        screenBuilder.addProvider(sourceEvents);
+        screenBuilder.addCollectionProvider(modelProvider);
+        screenBuilder.addProvider(writerBinding);
+        ProviderSet screenSet = screenBuilder.build();
         // screenProvider is read by getScreen and the state methods, and it also feeds
         // toolProvider on the next lines.
         screenProvider = Providers.memoize(new ScreenFactory(5, screenSet));
@@ -237,20 +236,19 @@
         ScopeBinding scopeBinding = new ScopeBinding(scopeProvider);
         clientProvider = Providers.memoize(new ClientFactory(clientConfig, baseModule.appModule, baseModule.clientConfigProvider, scopeBinding, SharedDefaults.INSTANCE));
         CommandFactory clientCommand = new CommandFactory(clientProvider);
-        // The dialog set takes five first-list entries (dialogListener, dataSourceProvider,
-        // sourceBinding, mapperFormat, clientCommand) and three second-list entries (both dialog
+        // The dialog set takes five individual providers (dialogListener, dataSourceProvider,
+        // sourceBinding, mapperFormat, clientCommand) and three collection providers (both dialog
         // groups and toolSession).
-        List providers3 = new ArrayList(5);
-        List types3 = new ArrayList(3);
-        providers3.add(configModule.dialogListener);
-        types3.add(configModule.dialogListeners);
-        types3.add(configModule.dialogObservers);
-        providers3.add(dataSourceProvider);
-        providers3.add(sourceBinding);
-        providers3.add(mapperFormat);
-        types3.add(toolSession);
-        providers3.add(clientCommand);
-        ProviderSet dialogSet = new ProviderSet(providers3, types3);
+        ProviderSetBuilder dialogBuilder = new ProviderSetBuilder(5, 3);
+        dialogBuilder.addProvider(configModule.dialogListener);
+        dialogBuilder.addCollectionProvider(configModule.dialogListeners);
+        dialogBuilder.addCollectionProvider(configModule.dialogObservers);
+        dialogBuilder.addProvider(dataSourceProvider);
+        dialogBuilder.addProvider(sourceBinding);
+        dialogBuilder.addProvider(mapperFormat);
+        dialogBuilder.addCollectionProvider(toolSession);
+        dialogBuilder.addProvider(clientCommand);
+        ProviderSet dialogSet = dialogBuilder.build();
         // dialogProvider must precede cookieProvider and catalogProvider, which both take it.
         dialogProvider = Providers.memoize(new DialogFactory(4, dialogSet));
         pluginProvider = Providers.memoize(new LoggerFactory(vendorProvider, 3));
@@ -258,28 +256,26 @@
         themeProvider = Providers.memoize(new SessionFactory(baseModule.themeSourceProvider, configModule.stateStore, 1));
         layoutProvider = Providers.memoize(new LayoutFactory(themeProvider, 3, 0));
         IndexFactory sourceIndex = new IndexFactory(sourceProvider, 2, 0);
-        // The window set takes five first-list entries (listener, observer, plugin, view,
-        // sourceIndex) and three second-list entries (both window groups and layoutProvider).
-        List providers4 = new ArrayList(5);
-        List types4 = new ArrayList(3);
-        providers4.add(configModule.windowListener);
-        providers4.add(configModule.windowObserver);
-        types4.add(configModule.windowListeners);
-        types4.add(configModule.windowObservers);
-        providers4.add(pluginProvider);
-        providers4.add(viewProvider);
-        types4.add(layoutProvider);
-        providers4.add(sourceIndex);
-        ProviderSet windowSet = new ProviderSet(providers4, types4);
+        // The window set takes five individual providers (listener, observer, plugin, view,
+        // sourceIndex) and three collection providers (both window groups and layoutProvider).
+        ProviderSetBuilder windowBuilder = new ProviderSetBuilder(5, 3);
+        windowBuilder.addProvider(configModule.windowListener);
+        windowBuilder.addProvider(configModule.windowObserver);
+        windowBuilder.addCollectionProvider(configModule.windowListeners);
+        windowBuilder.addCollectionProvider(configModule.windowObservers);
+        windowBuilder.addProvider(pluginProvider);
+        windowBuilder.addProvider(viewProvider);
+        windowBuilder.addCollectionProvider(layoutProvider);
+        windowBuilder.addProvider(sourceIndex);
+        ProviderSet windowSet = windowBuilder.build();
         // windowProvider is the first value read by both state methods and also an input of
         // catalogProvider.
         windowProvider = Providers.memoize(new CommandFactory(windowSet, 5, 0));
         FormatFactory sourceFormat = new FormatFactory(sourceProvider, 2, 0);
-        List providers5 = new ArrayList(1);
-        List types5 = new ArrayList(1);
-        types5.add(configModule.formatListeners);
-        providers5.add(sourceFormat);
-        ProviderSet formatSet = new ProviderSet(providers5, types5);
+        ProviderSetBuilder formatBuilder = new ProviderSetBuilder(1, 1);
+        formatBuilder.addCollectionProvider(configModule.formatListeners);
+        formatBuilder.addProvider(sourceFormat);
+        ProviderSet formatSet = formatBuilder.build();
         // formatSet pairs sourceFormat with the format listener group, and formatProvider is read
         // in createConfiguration.
         formatProvider = Providers.memoize(new FormatFactory(formatSet, 7));
@@ -289,11 +285,10 @@
         new ArrayList(1).add(configModule.parserListeners);
         providers6.add(parserDialog);
         serviceProvider = Providers.memoize(new ServiceFactory(environmentProvider, baseModule.schedulerProvider, 0));
-        List providers7 = new ArrayList(1);
-        List types6 = new ArrayList(1);
-        types6.add(configModule.actionListeners);
-        providers7.add(serviceProvider);
-        ProviderSet actionSet = new ProviderSet(providers7, types6);
+        ProviderSetBuilder actionBuilder = new ProviderSetBuilder(1, 1);
+        actionBuilder.addCollectionProvider(configModule.actionListeners);
+        actionBuilder.addProvider(serviceProvider);
+        ProviderSet actionSet = actionBuilder.build();
         // actionSet pairs serviceProvider with the action listener group, and actionProvider is
         // read by the state methods and catalogProvider.
         actionProvider = Providers.memoize(new StatusFactory(actionSet, 3));
@@ -325,73 +320,67 @@
         FormatFactory cookieFormat = new FormatFactory(cookieProvider, 3);
         timerProvider = Providers.memoize(new TimerFactory(environmentProvider, baseModule.schedulerProvider, 0));
         ScreenFactory writerScreen = new ScreenFactory(writerProvider, 7);
-        List providers8 = new ArrayList(3);
-        List types7 = new ArrayList(1);
-        types7.add(configModule.handlerListeners);
-        providers8.add(cookieFormat);
-        providers8.add(timerProvider);
-        providers8.add(writerScreen);
-        ProviderSet handlerSet = new ProviderSet(providers8, types7);
+        ProviderSetBuilder handlerBuilder = new ProviderSetBuilder(3, 1);
+        handlerBuilder.addCollectionProvider(configModule.handlerListeners);
+        handlerBuilder.addProvider(cookieFormat);
+        handlerBuilder.addProvider(timerProvider);
+        handlerBuilder.addProvider(writerScreen);
+        ProviderSet handlerSet = handlerBuilder.build();
         handlerProvider = Providers.memoize(new SettingsFactory(2, handlerSet));
-        // jobSet has an empty first list, so jobProvider depends only on
+        // jobSet has no individual providers, so jobProvider depends only on
         // configModule.jobListeners.
-        List providers9 = new ArrayList(0);
-        List types8 = new ArrayList(1);
-        types8.add(configModule.jobListeners);
-        ProviderSet jobSet = new ProviderSet(providers9, types8);
+        ProviderSetBuilder jobBuilder = new ProviderSetBuilder(0, 1);
+        jobBuilder.addCollectionProvider(configModule.jobListeners);
+        ProviderSet jobSet = jobBuilder.build();
         jobProvider = Providers.memoize(new JobFactory(jobSet));
         taskProvider = Providers.memoize(new CommandFactory(vendorProvider, 4, null));
         DialogFactory toolDialog = new DialogFactory(toolProvider, 6, 0);
-        List providers10 = new ArrayList(1);
-        List types9 = new ArrayList(1);
-        providers10.add(taskProvider);
-        types9.add(toolDialog);
-        ProviderSet alarmSet = new ProviderSet(providers10, types9);
-        // alarmSet holds taskProvider in its first list and toolDialog in its second.
+        ProviderSetBuilder alarmBuilder = new ProviderSetBuilder(1, 1);
+        alarmBuilder.addProvider(taskProvider);
+        alarmBuilder.addCollectionProvider(toolDialog);
+        ProviderSet alarmSet = alarmBuilder.build();
+        // alarmSet holds taskProvider as its individual provider and toolDialog as its collection
+        // provider.
         alarmProvider = Providers.memoize(new EventFactory(alarmSet, 3, null));
         syncProvider = Providers.memoize(new SyncFactory(environmentProvider, baseModule.schedulerProvider, 0));
         PrefsFactory sourcePrefs = new PrefsFactory(sourceProvider, 0);
         IndexedFactory toolIndex = new IndexedFactory(toolProvider, 10, 0);
         fileProvider = Providers.memoize(new CacheFactory(baseModule.appModule, configModule.configProvider, 5, 0));
         FileFactory fileEntry = new FileFactory(fileProvider, 0);
-        List providers11 = new ArrayList(3);
-        List types10 = new ArrayList(2);
-        types10.add(configModule.syncListeners);
-        providers11.add(syncProvider);
-        providers11.add(sourcePrefs);
-        types10.add(toolIndex);
-        providers11.add(fileEntry);
-        ProviderSet syncSet = new ProviderSet(providers11, types10);
-        // syncSet has three first-list entries and two second-list entries. The group built on it
-        // is combined with queueSet, whose second list is empty, to build logProvider.
+        ProviderSetBuilder syncBuilder = new ProviderSetBuilder(3, 2);
+        syncBuilder.addCollectionProvider(configModule.syncListeners);
+        syncBuilder.addProvider(syncProvider);
+        syncBuilder.addProvider(sourcePrefs);
+        syncBuilder.addCollectionProvider(toolIndex);
+        syncBuilder.addProvider(fileEntry);
+        ProviderSet syncSet = syncBuilder.build();
+        // syncSet has three individual providers and two collection providers. The group built on
+        // it is combined with queueSet, which has no collection providers, to build logProvider.
         SyncGroup syncGroup = new SyncGroup(syncSet);
         queueProvider = Providers.memoize(new IndexFactory(vendorProvider, 3, 0));
-        List providers12 = new ArrayList(1);
-        List types11 = new ArrayList(0);
-        providers12.add(queueProvider);
-        ProviderSet queueSet = new ProviderSet(providers12, types11);
+        ProviderSetBuilder queueBuilder = new ProviderSetBuilder(1, 0);
+        queueBuilder.addProvider(queueProvider);
+        ProviderSet queueSet = queueBuilder.build();
         // logProvider is read by createConfiguration and by both state methods.
         logProvider = Providers.memoize(new LogFactory(syncGroup, queueSet, baseModule.flagsProvider));
         networkProvider = Providers.memoize(new ViewFactory(dispatcherProvider, common.Shared.clockFactory, bindProvider, 0));
         LayoutFactory toolLayout = new LayoutFactory(toolProvider, 5);
-        List providers13 = new ArrayList(0);
-        List types12 = new ArrayList(3);
-        types12.add(configModule.pathListeners);
-        types12.add(networkProvider);
-        types12.add(toolLayout);
-        // pathSet has an empty first list and three second-list entries: the path listener group,
-        // networkProvider and toolLayout.
-        ProviderSet pathSet = new ProviderSet(providers13, types12);
+        ProviderSetBuilder pathBuilder = new ProviderSetBuilder(0, 3);
+        pathBuilder.addCollectionProvider(configModule.pathListeners);
+        pathBuilder.addCollectionProvider(networkProvider);
+        pathBuilder.addCollectionProvider(toolLayout);
+        // pathSet has no individual providers and three collection providers: the path listener
+        // group, networkProvider and toolLayout.
+        ProviderSet pathSet = pathBuilder.build();
         pathProvider = Providers.memoize(new PathFactory(configModule.contextProvider, pathSet, contextModule, 1));
         cursorProvider = Providers.memoize(new CursorFactory(configModule.contextProvider, baseModule.dataModule, contextModule));
         // rowProvider needs cursorProvider from the line above, and both feed catalogProvider.
         rowProvider = Providers.memoize(new MapperFactory(configModule.contextProvider, cursorProvider, 0));
         MapperFactory scopeHolder = new MapperFactory(scopeProvider, baseModule.schedulerProvider);
-        List providers14 = new ArrayList(1);
-        List types13 = new ArrayList(1);
-        types13.add(configModule.indexListeners);
-        providers14.add(scopeHolder);
-        ProviderSet indexSet = new ProviderSet(providers14, types13);
+        ProviderSetBuilder indexBuilder = new ProviderSetBuilder(1, 1);
+        indexBuilder.addCollectionProvider(configModule.indexListeners);
+        indexBuilder.addProvider(scopeHolder);
+        ProviderSet indexSet = indexBuilder.build();
         indexProvider = Providers.memoize(new IndexFactory(4, indexSet));
         // catalogProvider comes near the end because it takes window, dialog, handler, path, row,
         // cursor, index, action, request and id providers, all assigned above.
@@ -403,11 +392,10 @@
         navProvider = Providers.memoize(new BindingFactory(commandProvider, 7));
         LoggerFactory navLogger = new LoggerFactory(4, navProvider);
         SettingsFactory fileSettings = new SettingsFactory(fileProvider, 3);
-        List lookupProviders = new ArrayList(1);
-        List lookupTypes = new ArrayList(1);
-        lookupTypes.add(navLogger);
-        lookupProviders.add(fileSettings);
-        ProviderSet lookupSet = new ProviderSet(lookupProviders, lookupTypes);
+        ProviderSetBuilder lookupBuilder = new ProviderSetBuilder(1, 1);
+        lookupBuilder.addCollectionProvider(navLogger);
+        lookupBuilder.addProvider(fileSettings);
+        ProviderSet lookupSet = lookupBuilder.build();
         lookupProvider = Providers.memoize(new EventFactory(lookupSet, 4, null));
         // The last assignment, since it needs both handlerProvider and lookupProvider.
         // getResultState reads it.
